The title row is always drawn at full size and centred, so when the items together are wider than the title area, both ends are simply cut off by the clip. On narrow scroll bars, or with long strings, this loses the first and last items, which are often the most important. Subclasses should be able to ask for a row that does not fit to be scaled down, text, images and gaps alike, so that the whole row stays visible. The current clipping behaviour stays the default so that existing titles look exactly as they do today.

Today `onDrawTitle` runs two passes over the items. The first calls `drawItem` with a null canvas to add up the width of every item for which `isDrawItem` is true, with `bigInterval` between items; it starts from `-bigInterval` so that no gap is counted before the first item. The second pass starts at `iRect.centerX() - width / 2` and draws each item inside `clipRect(iRect)`. Nothing compares `width` with `iRect.width()`. When the row is wider than the rect, the start lands left of the rect and the end lands right of it, and the clip cuts both ends. The method's own comment says so: "Whatever does not fit is clipped."

The need comes from the job of this class. It draws a short descriptive row into a scroll bar whose width depends on the screen. One known subclass supplies strings, images, both intervals and a text size as fixed values. Sizes chosen for a wide bar therefore overflow on a narrow one. Clipping the middle of a label is tolerable. Clipping the first image and the last number usually makes the title meaningless.

I want an opt-in hook, `isShrinkToFit()`, that returns false by default. It is an ordinary overridable method in the same style as `isDrawItem`. The default keeps every existing subclass on today's path, and the known subclass does not have to change. A subclass that wants the new behaviour overrides the method and returns true.

When the option is on and the measured width exceeds `iRect.width()`, I compute a single factor, `scale = iRect.width() / width`. I apply it to the text size, to `smallInterval` and `bigInterval` (rounded back to int pixels), and to the image heights. Using one factor for everything keeps the proportions of the row, so it looks like a smaller copy of the same title and not a rearranged one. I considered shrinking only the text. But images are often as wide as the text, and the gaps are fixed, so a text-only shrink might not bring the row under the width at all. I also considered dropping trailing items. That would hide information silently, which is worse than the clipping it replaces.

Image heights are currently computed inside `drawItem` as `Math.min(iImage.getHeight(), iRect.height())`, and that function is static and knows nothing of the row. So `drawItem` gains an `iImageScale` parameter, and `h` becomes that minimum multiplied by the factor and truncated. With a factor of exactly 1 the product equals the old integer, so the default path draws the same sizes. The width `w` is still derived from `h` in proportion to the bitmap, as before.

Because the row has to be measured twice when shrinking, I move the measuring loop into a private instance method, `measureRow`. It has to be an instance method because it calls `isDrawItem`. It returns the same sum as the present loop: `-iBigInterval` plus each drawn item's width plus `iBigInterval`. The colours passed to `drawItem` during measuring were never used with a null canvas, so passing 0 there changes nothing. After scaling I measure again. Text widths do not scale perfectly linearly, and truncating image heights and rounding the intervals shifts a few pixels, so the second measurement gives the true width that centring needs. Any remainder of a pixel or two is still clipped, which is acceptable; the comment says so.

Edge cases. The shrink only applies when `width > iRect.width()`. When nothing is drawn, width is `-bigInterval`, so that condition is false and nothing changes. I also require `iRect.width() > 0`, because a zero-width rect would give a factor of zero and a text size of zero for nothing visible; there the old clipping path is used. A very small factor can truncate an image height to 0. A zero-height rect already produces that today, so I do not special-case it. A row that already fits is never enlarged, because the factor is only computed when the row is too wide.

Example with the option off: `iRect` is 200 px wide with `centerX()` at 100, and the items measure 250 px. Then `x` starts at 100 − 125 = −25, and 25 px are clipped on each side, exactly as now. With the option on and the same row, the factor is 200 / 250 = 0.8. A 28 px text size becomes 22.4, a `bigInterval` of 16 becomes 13, a `smallInterval` of 6 becomes 5, and a 32 px image height becomes 25. The row is measured again at roughly 200 px, so it starts near 0 and is fully visible.

A second example: a row that measures 150 px in the same rect. It does not exceed 200, so the factor stays 1, nothing is rescaled, and `x` is 100 − 75 = 25 with the option on or off.

Besides the new method, `drawItem` and the two loops, the class comment and the `onDrawTitle` comment must stop claiming unconditional clipping. Both now mention the shrinking option. The abstract methods and the `onDrawTitle` signature are untouched, so the known subclass compiles and behaves as today.

A test should render a subclass with long strings into a narrow rect with the option on, and check that the first drawn x is not below `iRect.left` and that the text size passed down is smaller than the configured one. With the option off, the same row should start left of the rect as now. A row that fits should keep its full text size either way.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a title made of items, each an image followed by a string, in one row centred in the
- * title area. Subclasses supply the items and choose which of them are drawn.
+ * title area. Subclasses supply the items and choose which of them are drawn, and may ask for a
+ * row that is too wide to be shrunk to fit instead of clipped.
  */
 public abstract class SimpleDrawTitleListener implements RangeScrollBar.DrawTitleListener {
 
@@ -35,8 +36,18 @@
 	public abstract boolean isDrawItem(int iIndex);
 
 	/**
+	 * Whether a row wider than the title area is shrunk to fit it instead of being clipped.
+	 * Text, images and gaps are then scaled down by the same factor. Off by default.
+	 */
+	public boolean isShrinkToFit() {
+		return false;
+	}
+
+	/**
 	 * Images are tinted with iColor and scaled down to the height of iRect when taller; strings
-	 * use iColor with the iShadowColor shadow (0 for none). Whatever does not fit is clipped.
+	 * use iColor with the iShadowColor shadow (0 for none). Whatever does not fit is clipped,
+	 * unless isShrinkToFit() asks for the whole row to be scaled down to the width of iRect
+	 * first; a rounding remainder of a pixel or two may still be clipped then.
 	 */
 	public void onDrawTitle(RangeScrollBar iSender, Canvas iCanvas, Rect iRect, int iColor, int iShadowColor) {
 		List<String> strings = getStrings();
@@ -47,12 +58,16 @@
 		int bigInterval = Helpers.convertDpToPixels(getBigInterval(), context);
 		int count = Math.max((strings != null) ? strings.size() : 0, (images != null) ? images.size() : 0);
 
-		// The first pass only measures, so the row can be centred.
-		int width = -bigInterval;
-		for (int i = 0; i < count; i++) {
-			if (isDrawItem(i)) {
-				width += drawItem(null, 0, iRect, getItem(images, i), getItem(strings, i), iColor, iShadowColor, textSize, smallInterval) + bigInterval;
-			}
+		// The first pass only measures, so the row can be centred (and shrunk if asked to).
+		float scale = 1f;
+		int width = measureRow(images, strings, count, iRect, textSize, smallInterval, bigInterval, scale);
+		if (isShrinkToFit() && width > iRect.width() && iRect.width() > 0) {
+			scale = (float) iRect.width() / width;
+			textSize *= scale;
+			smallInterval = Math.round(smallInterval * scale);
+			bigInterval = Math.round(bigInterval * scale);
+			// Measure again: text and rounded sizes do not scale exactly.
+			width = measureRow(images, strings, count, iRect, textSize, smallInterval, bigInterval, scale);
 		}
 
 		int x = iRect.centerX() - width / 2;
@@ -60,7 +75,7 @@
 		iCanvas.clipRect(iRect);
 		for (int i = 0; i < count; i++) {
 			if (isDrawItem(i)) {
-				x += drawItem(iCanvas, x, iRect, getItem(images, i), getItem(strings, i), iColor, iShadowColor, textSize, smallInterval) + bigInterval;
+				x += drawItem(iCanvas, x, iRect, getItem(images, i), getItem(strings, i), iColor, iShadowColor, textSize, smallInterval, scale) + bigInterval;
 			}
 		}
 		iCanvas.restore();
@@ -71,13 +86,27 @@
 	}
 
 	/**
+	 * Returns the width of the row of drawn items, with iBigInterval between them, without
+	 * drawing anything.
+	 */
+	private int measureRow(List<Bitmap> iImages, List<String> iStrings, int iCount, Rect iRect, float iTextSize, int iSmallInterval, int iBigInterval, float iImageScale) {
+		int width = -iBigInterval;
+		for (int i = 0; i < iCount; i++) {
+			if (isDrawItem(i)) {
+				width += drawItem(null, 0, iRect, getItem(iImages, i), getItem(iStrings, i), 0, 0, iTextSize, iSmallInterval, iImageScale) + iBigInterval;
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Draws one item from iX, vertically centred in iRect, and returns its width. A null canvas
-	 * only measures.
+	 * only measures. The image height is multiplied by iImageScale after fitting it to iRect.
 	 */
-	private static int drawItem(Canvas iCanvas, int iX, Rect iRect, Bitmap iImage, String iText, int iColor, int iShadowColor, float iTextSize, int iSmallInterval) {
+	private static int drawItem(Canvas iCanvas, int iX, Rect iRect, Bitmap iImage, String iText, int iColor, int iShadowColor, float iTextSize, int iSmallInterval, float iImageScale) {
 		int x = iX;
 		if (iImage != null && iImage.getHeight() > 0) {
-			int h = Math.min(iImage.getHeight(), iRect.height());
+			int h = (int) (Math.min(iImage.getHeight(), iRect.height()) * iImageScale);
 			int w = iImage.getWidth() * h / iImage.getHeight();
 			if (iCanvas != null) {
 				Helpers.drawBlendBitmap(iCanvas, iImage, iColor, x, iRect.centerY(), w, h, Paint.Align.LEFT, Helpers.VertAlign.CENTER, true);
